Tapping an opportunity card twice in quick succession asks for the same opportunity to be opened twice, which can leave the user with a duplicate screen to back out of. A quick second tap on the same opportunity should be ignored, even if the row is refreshed between the taps. Tapping a different opportunity, or the same one again a moment later, must still open it.

The click listener on the card has a single condition: if `ensureNetwork` returns true, it calls `openOpportunity` on the view model. Nothing remembers that the same row has just done this, so every click that reaches the card while the network is up becomes its own open request. The view model may collapse duplicates, but that still has to be checked; a double tap most likely stacks two screens. The row is where the taps arrive and where the opportunity is known, so I want to handle it here.

The simplest guard would be a timestamp kept inside the listener, but `bind` makes a new listener each time. A list refresh landing between two taps would then wipe the memory and let the second tap through. Keeping only a timestamp on the row has the opposite flaw: a row reused for another opportunity would swallow a legitimate first tap on the new item. So the row keeps both the last opportunity it opened and the time it did so, and a tap counts as a repeat only when both match. Disabling the card after a click is another route, but it needs something to enable it again, and a row can be rebound in the meantime.

I compare with `equals`, so a refreshed copy of the same item is recognised if `Opportunity` has value equality, and the check falls back to identity if it does not. The field starts as null, so the first tap on a fresh row is never treated as a repeat. For time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. The window is 600 ms, long enough for an accidental double tap and short enough that a deliberate return to the item is rarely affected.

Take one online row with taps at 10000 ms and 10200 ms. Today both reach `openOpportunity`. With the guard the first opens and records 10000, and the second is 200 ms later for an equal item, so it is dropped. A tap at 10700 is 700 ms after the recorded open and goes through. An ignored tap does not move the recorded time, so continued tapping cannot lock the card. If the row is rebound to another opportunity at 10100, the tap at 10200 opens that one.

The network check stays first, and only a real open is recorded. An offline tap therefore behaves as it does now and does not block a retry once the connection is back. The guard is per row, so quick taps on two different cards still open both. The adapter's call to `bind` needs no change. A test should pin down the double tap, the same double tap with a rebind in between, a rebind to a different item, a tap after the window, and an offline tap followed at once by an online one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,14 @@
     public final OpportunityItemBinding binding;
     public final NotificationCenterViewModel notificationCenterViewModel;
     public final Context context;
+
+    /** How long after an open further taps on the same opportunity are ignored. */
+    private static final long REPEATED_TAP_WINDOW_MS = 600L;
+
+    // Kept on the row and not in the click listener, so that a rebind between two taps does not
+    // forget the first one.
+    private Opportunity lastOpened;
+    private long lastOpenedAt;
 
     /**
      * Reading opportunityItemBinding.getRoot() in the super call throws on a null binding before the
@@ -66,11 +75,23 @@
         // context.
         imageView.setColorFilter(ContextCompat.getColor(this.context, colorRes), PorterDuff.Mode.MULTIPLY);
         // A new listener is made on every bind, so a reused row reports the opportunity it
-        // currently shows and not an earlier one. Opening needs the network.
+        // currently shows and not an earlier one. Opening needs the network, and a quick second
+        // tap on the same opportunity is ignored.
         this.binding.card.setOnClickListener(v -> {
-            if (AppExtensionsKt.ensureNetwork(this.context)) {
+            if (AppExtensionsKt.ensureNetwork(this.context) && !isRepeatedTap(opportunity)) {
+                this.lastOpened = opportunity;
+                this.lastOpenedAt = SystemClock.elapsedRealtime();
                 this.notificationCenterViewModel.openOpportunity(opportunity);
             }
         });
     }
+
+    /**
+     * Tells whether this row opened the same opportunity within the last REPEATED_TAP_WINDOW_MS.
+     * The time is measured from the last real open, so ignored taps do not extend the window.
+     */
+    private boolean isRepeatedTap(Opportunity opportunity) {
+        return opportunity.equals(this.lastOpened)
+                && SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEATED_TAP_WINDOW_MS;
+    }
 }
